The sign-in push settings test sets the system property push.endpoint.url to the stand-in server's address and never puts it back. After the test the server is stopped, but the property still points at it. Any later test in the same JVM that reads the property would then talk to a dead server. The test should restore the property to what it was before, including leaving it unset if it was unset.

Before handing the messaging service its token, the test calls System.setProperty("push.endpoint.url", server.baseUrl()). The teardown in close() only pauses, stops and destroys the login activity and then calls StandInServer.stop(). System properties are global to the JVM, not to the Robolectric sandbox. So once this test finishes, the property still holds the base URL of a server that no longer runs. The messaging service probably reads this property whenever it sends a push registration. A later test that relies on the default endpoint, or that never sets the property, would then silently post to a closed port.

The test already cleans up its other global state, the running server, in close(). So the natural fix is to do the same here. I will record the previous value just before overwriting it and restore it in close(). Clearing the property unconditionally would be simpler, but it would wipe out a value set on purpose from the command line or by a suite-level setup. Restoring the remembered value handles both cases. If the property was unset, it is cleared again. If it was set, the old value comes back. I also give the key a single constant so the set, the read-back and the restore cannot drift apart.

I restore the property before the controller teardown. That way it does not depend on the activity having been built. If the test fails before building the activity, controller.pause() throws, and the property is already back by then. The remembered value is null until the test records it. In that case close() clears the key, which matches the state before the test ran only if the property was unset then.

For example, when the JVM starts with no such property, the test currently leaves push.endpoint.url set to the server's base URL afterwards. With the change, System.getProperty("push.endpoint.url") returns null again after close(). When it starts with the property set to some other endpoint, the test currently leaves the stand-in's base URL in place. With the change, the original endpoint is back.

@@ -46,8 +46,19 @@
      */
     private ActivityController<LoginActivity> controller;
 
+    private static final String PUSH_ENDPOINT_PROPERTY = "push.endpoint.url";
+
+    /** Value of the push endpoint property before the test set it; null if it was unset. */
+    private String previousPushEndpoint;
+
     @After
     public void close() {
+        // the property is global to the JVM, so it is put back before anything else can fail
+        if (previousPushEndpoint == null) {
+            System.clearProperty(PUSH_ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(PUSH_ENDPOINT_PROPERTY, previousPushEndpoint);
+        }
         controller.pause().stop().destroy();
         StandInServer.stop();
     }
@@ -75,7 +86,8 @@
         server.collection("settings").add(settings);
 
         // the push host has given the device its token
-        System.setProperty("push.endpoint.url", server.baseUrl());
+        previousPushEndpoint = System.getProperty(PUSH_ENDPOINT_PROPERTY);
+        System.setProperty(PUSH_ENDPOINT_PROPERTY, server.baseUrl());
         // onNewToken is called directly on a created service. The same token is later expected in
         // the server's pushRegistrations.
         Robolectric.buildService(RenaultMessagingService.class).create().get().onNewToken("fcm-token-7");
